The sea list misbehaves when the saved sort preference holds an index outside the six orders the screen offers, for example a value left from an older build. The list quietly falls back to alphabetical ascending. The list adapter is still handed the stale index, though, and the sort dialog opens with no valid item ticked. The stale value also stays in the preferences. Any out-of-range order should be treated as alphabetical ascending everywhere, including the stored value. The adapter should always receive the order that the rows are actually sorted in.

The sort order comes from the preferences in onCreate. When selectSortSea returns a cell, its get_value_int() is copied straight into sort_order, with no check of any kind. UpdateLayout then maps 0 to 5 onto the six loaders. Its final else branch sends every other value to UpdateLayoutSortAlphabetAscending, so the rows themselves always come out in some valid order.

The trouble is that sort_order is used in two more places besides choosing the query. Every loader builds its CountriesInfo_gui_SeaBaseAdapter with the field sort_order, not with the order that loader serves. onCreateDialog also passes sort_order as the checked item of the single-choice list. After the fallback, the adapter is told 7 while the rows are alphabetical. The adapter probably uses that number to decide what to show in each row, such as name, area or depth, so it is being told about an order that does not exist. The dialog is asked to tick item 7 in a list of six, so probably nothing appears ticked.

The stored value also never heals by itself. new_sort_order starts equal to sort_order, so pressing OK without ticking anything compares 7 with 7 and saves nothing. The bad value stays in the preferences and comes back on every launch. It only goes away if the user happens to pick some other item. The same applies to a negative stored value such as -1, which also lands in the else branch.

Take a stored 7 as the first example. Today the list is alphabetical ascending, the adapter receives 7, the dialog shows no valid tick, and OK does nothing. With the fix, onCreate sees that 7 is outside 0 to 5. It sets sort_order to 0 and writes 0 back through insertSortSea, the same call the OK handler already uses. The adapter then receives 0, the dialog ticks the first item, and the next launch reads 0.

Take a stored 3 as the second example. Today and afterwards alike, UpdateLayout calls UpdateLayoutSortAreaAscending and the adapter receives 3. Valid stored values behave exactly as before.

I want the check at the point where the value enters the activity. That is the only place where an arbitrary number can arrive, because the OK handler only ever copies an index the dialog produced. The dbta_app_preferences local used for selectSortSea is already in scope there, so writing the corrected value costs one call. new_sort_order is assigned from sort_order just below, so it picks up the corrected 0 automatically. The existing comment about a null result keeping the default 0 stays true.

I still keep a guard in UpdateLayout's else branch. Its current comment says a stale stored 7 lands there, which stops being true once onCreate filters stored values. The branch could still be reached if the dialog's item list ever held more entries than there are loaders. So instead of silently loading alphabetically while keeping the odd index, the branch sets sort_order to 0 and new_sort_order to match, then runs the alphabetical loader. Field, adapter and dialog then agree. I rewrite its comment to describe this.

The second half of the fix is that each loader passes the index it actually serves rather than reading the field. The six loaders are public methods, so they can be run on their own. As written, calling UpdateLayoutSortAreaAscending while sort_order is 0 would give area-ordered rows with an adapter told 0. Binding each loader to its own index makes the adapter argument follow from the query alone. The numbering is taken from UpdateLayout's mapping: alphabetical ascending 0, descending 1, area descending 2, area ascending 3, maximum depth descending 4, maximum depth ascending 5.

The six loaders share every step after the query: loading the TIMESBI typeface, creating the adapter, clearing and refilling cells, attaching the adapter and setting the title. Changing the adapter argument in six copies is where a wrong index would slip in. So I move those steps into one private helper, FillSeaList, which takes the query result and the index. Each loader keeps its own query, with the same " asc" or " desc" suffix, and its comment. The public method names stay, since other code may call them.

Inside the helper the order of steps stays as it is. The adapter is created, then cells is cleared and refilled, then setAdapter runs, then the title is set with Html.fromHtml and the bracketed count. The comments explaining that order and the title format move with the code. An empty result still installs an adapter and shows a count of 0, so the comment on the maximum-depth descending loader stays accurate.

One more comment needs mending. The field comment on boxAdapter says it is rebuilt around the current sort_order. After the change it is built around the loader's own index, which equals sort_order whenever UpdateLayout picks the loader, and I reword it to say that.

I considered doing the range check with CountriesInfo_TXT.get_type_sort_sea_list().length, so the bound follows the dialog. The real limit, though, is the six loaders UpdateLayout knows about. A longer dialog list would still have no loader for its extra entries, so the literal range 0 to 5, the same range UpdateLayout's comment names, is the honest bound. I also considered leaving the stored value alone and only correcting it in memory. That would keep a bad number in the preferences and repeat the correction on every start, while writing 0 back uses the existing insertSortSea call and stores a value that format already holds.

For tests, a stored sort value of 7, and separately of -1, should leave sort_order at 0 after onCreate. The preferences should then read back 0, and the adapter should receive 0. For every stored value from 0 to 5, the matching loader should run, the adapter should receive that same value, and nothing should be written back. Calling a single loader such as UpdateLayoutSortMaxDepthAscending directly should give an adapter built with 5 whatever sort_order holds. The title should still show the row count in brackets, with 0 for an empty table.

@@ -40,8 +40,8 @@
 	//DATA for LIST ITEMS-------------------------------------------------
 	public ArrayList<CountriesInfo_cell_sea> cells = new ArrayList<CountriesInfo_cell_sea>();
 	/**
-	 * Rebuilt by every UpdateLayoutSort method around the cells list and the current sort_order,
-	 * then handed to m_list_view.
+	 * Rebuilt by every UpdateLayoutSort method around the cells list and the sort index that method
+	 * serves (the same as sort_order whenever UpdateLayout picks it), then handed to m_list_view.
 	 */
 	public CountriesInfo_gui_SeaBaseAdapter boxAdapter;
 	public ListView m_list_view;
@@ -137,7 +137,19 @@
 		
 		if (cell_app_preferences!=null)
 		{
-			sort_order = cell_app_preferences.get_value_int();
+			int stored_sort_order = cell_app_preferences.get_value_int();
+			if (stored_sort_order>=0 && stored_sort_order<=5)
+			{
+				sort_order = stored_sort_order;
+			}
+			else
+			{
+				// A stored index outside 0 to 5 matches no loader and no dialog item; it is
+				// replaced by 0 (alphabetical ascending) here and in the preferences, so the list,
+				// the adapter, the checked dialog item and the saved value all agree.
+				sort_order = 0;
+				dbta_app_preferences.insertSortSea(sort_order);
+			}
 		}
 		// Starts the pending choice equal to the saved order, so pressing OK without ticking
 		// another item saves and reloads nothing.
@@ -201,23 +213,26 @@
 							}
 							else
 							{
-								// Any index outside 0 to 5, such as a stale stored value of 7,
-								// falls back to alphabetical ascending.
+								// onCreate already limits stored values to 0 to 5; any other index
+								// reaching this point is reset to 0, so the adapter and the dialog
+								// see the alphabetical ascending order actually shown.
+								sort_order = 0;
+								new_sort_order = sort_order;
 								UpdateLayoutSortAlphabetAscending();
 							}
 		System.gc();
 	}
 	
-	public void UpdateLayoutSortAlphabetAscending()
-	{
-		// The order suffix is passed with a leading space, " asc" or " desc", exactly as every
-		// loader here passes it.
-		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_alphabetic(" asc");
+	// Fills cells from one query result and installs a fresh adapter. sort_index is the order the
+	// rows are actually in, so the adapter is never handed an index that differs from the query
+	// that produced them.
+	private void FillSeaList(CountriesInfo_cell_sea[] cell_sea, int sort_index)
+	{
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
 		// The adapter is created first, then cells is cleared and refilled from the query, and
 		// only then does setAdapter attach it, so the list is complete when the view receives the
 		// adapter.
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
+		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_index, font);
 		cells.clear();
 		for(int k=0; k<cell_sea.length; k++)
 		{
@@ -229,19 +244,19 @@
 		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
 	}
 	
+	public void UpdateLayoutSortAlphabetAscending()
+	{
+		// The order suffix is passed with a leading space, " asc" or " desc", exactly as every
+		// loader here passes it.
+		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_alphabetic(" asc");
+		FillSeaList(cell_sea, 0);
+	}
+	
 	public void UpdateLayoutSortAlphabetDescending()
 	{
 		// Same steps as the ascending loader, with the order reversed.
 		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_alphabetic(" desc");
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
-		cells.clear();
-		for(int k=0; k<cell_sea.length; k++)
-		{
-			cells.add(cell_sea[k]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
+		FillSeaList(cell_sea, 1);
 	}
 	
 	
@@ -250,60 +265,28 @@
 		// Serves sort index 3; the area pair is numbered descending first, unlike the alphabetical
 		// pair.
 		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_area(" asc");
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
-		cells.clear();
-		for(int k=0; k<cell_sea.length; k++)
-		{
-			cells.add(cell_sea[k]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
+		FillSeaList(cell_sea, 3);
 	}
 	
 	public void UpdateLayoutSortAreaDescending()
 	{
 		// Serves sort index 2.
 		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_area(" desc");
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
-		cells.clear();
-		for(int k=0; k<cell_sea.length; k++)
-		{
-			cells.add(cell_sea[k]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
+		FillSeaList(cell_sea, 2);
 	}
 	
 	public void UpdateLayoutSortMaxDepthAscending()
 	{
 		// Serves sort index 5.
 		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_max_depth(" asc");
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
-		cells.clear();
-		for(int k=0; k<cell_sea.length; k++)
-		{
-			cells.add(cell_sea[k]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
+		FillSeaList(cell_sea, 5);
 	}
 	
 	public void UpdateLayoutSortMaxDepthDescending()
 	{
 		// Serves sort index 4; an empty result still installs an adapter and shows a count of 0.
 		CountriesInfo_cell_sea[] cell_sea = dbta_sea.select_max_depth(" desc");
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/TIMESBI.TTF");
-		boxAdapter = new CountriesInfo_gui_SeaBaseAdapter(this, dbOpenHelper, cells, app_settings, sort_order, font);
-		cells.clear();
-		for(int k=0; k<cell_sea.length; k++)
-		{
-			cells.add(cell_sea[k]);
-		}
-		m_list_view.setAdapter(boxAdapter);
-		tv_main_country_count_center.setText(Html.fromHtml(CountriesInfo_TXT.Sea_List+" ("+cell_sea.length+")"));
+		FillSeaList(cell_sea, 4);
 	}
 	//--------------------------------------------------------------------------------------
 
